Images downloaded under timestamp names can overwrite one another's slot. If two URLs finish within the same millisecond, they get the same file name. The second image is then never written, and its URL is reported as a success that points at the first image's file. Each successful URL should get its own file.

When the original-name mode is off, buildFileName returns "IMG_" followed by System.currentTimeMillis() and ".jpg". The URLs are handled one after another. When Glide serves a bitmap from its cache, decoding and saving can be fast enough that the next URL's name is built in the same millisecond. saveBitmap then finds a file with that name already in place and returns it unchanged, without writing the new bitmap. doInBackground sees a non-null file that exists and counts the URL as a success.

Take two cached URLs a and b that both finish at millisecond 1700000000000. Today, a is written to IMG_1700000000000.jpg. For b the same name is built and the existing file is returned, so successPaths holds that path twice, successUrls holds a and b, and b's image is lost. With the fix, b is written to IMG_1700000000000_1.jpg and the two paths differ.

I keep the exists-shortcut in saveBitmap. It makes sense for names derived from the URL, where the same URL maps to the same file and a re-download should not rewrite or rescan it. The collision belongs to the timestamp naming, so I fix it there. The timestamp stays as the base name. If a file with that name already exists in saveDir, a "_1", "_2", and so on suffix is appended until the name is free. I considered sleeping for a millisecond, or adding a random number. Sleeping only narrows the window, and a random number still needs an existence check. Probing the directory is exact, and it also avoids clashes with files left over from earlier runs.

Edge cases: saveDir may not exist yet, because saveBitmap creates it. In that case new File(saveDir, name).exists() is simply false and the plain timestamp name is used. All the work happens on the single worker thread and one URL at a time, so no other writer from this task can take the name between the check and the write. The doc comments on the useOriginalName field and on saveBitmap need to say that timestamp names never reuse an existing file. A test should feed two URLs whose names are built within the same millisecond and check that two distinct files exist and that successPaths holds two different paths.

@@ -34,7 +34,7 @@
     private String logTag = getClass().getSimpleName();
     /**
      * When true, buildFileName derives the file name from the URL; otherwise it uses a timestamp
-     * name.
+     * name, with a numeric suffix added when a file with that name already exists in saveDir.
      */
     private boolean useOriginalName = false;
 
@@ -104,15 +104,25 @@
                 fileName = fileName.substring(0, fileName.indexOf(".")) + ".jpg";
                 return fileName;
             } else {
-                return "IMG_" + System.currentTimeMillis() + ".jpg";
+                // Two URLs can finish within the same millisecond; without a suffix the second
+                // would hit the existing file and be credited with the first URL's image.
+                String baseName = "IMG_" + System.currentTimeMillis();
+                String fileName = baseName + ".jpg";
+                int suffix = 1;
+                while (new File(saveDir, fileName).exists()) {
+                    fileName = baseName + "_" + suffix + ".jpg";
+                    suffix++;
+                }
+                return fileName;
             }
         }
 
         /**
          * Creates destPath if needed and writes bm as a JPEG at quality 100. If a file with that
-         * name already exists, it is returned without being rewritten or rescanned. On any write
-         * error the partial file is deleted and null is returned. Only a newly written file is
-         * broadcast to the media scanner.
+         * name already exists, it is returned without being rewritten or rescanned; timestamp
+         * names from buildFileName never name an existing file, so this only applies to names
+         * derived from the URL. On any write error the partial file is deleted and null is
+         * returned. Only a newly written file is broadcast to the media scanner.
          */
         private File saveBitmap(Context context, String destPath, String fileName, Bitmap bm) {
             File saveFile = null;
